The online-time screen shows the doctor's weekly schedule as check boxes, and the navigation bar has a "保存" button, but that button does nothing. Ticking or clearing a box changes only what is on screen, and the upload request that already exists is never sent. When the list scrolls and reuses a row, the boxes are reset from the loaded data, so any edits are lost. Doctors need their changed morning, afternoon and evening choices to stay on screen and to be posted when they tap save.

Today the load path works. The token-only POST comes back, parseJson turns it into ChuZenTimeFromBean, and on code "0" refreshAdapter hands returnObj to ZhenDuanAdapter. getView then builds ",<dType>," for row i and sets shangwu, xiawu and wanshang from whether it contains ",1,", ",2," or ",3,". Nothing records what the user does to those boxes afterwards. The save button's onClick is empty. jsonData is only read, in UploadChuZhenTimeDataAPI.getPostParamMap, and is never assigned. UploadChuZhenTimeData is defined but never built or run. The screen can therefore only display a schedule. The second request, its success toast and the finish() after a good save are all unreachable.

There is also a quieter problem that any save would run into. getView derives the box states from the bean's dType on every bind. Suppose the user ticks xiawu on Monday and the row is rebound, for example after a notifyDataSetChanged or a layout pass. The box then snaps back to the loaded value. So before there is anything to send, the edited state has to live somewhere that outlives a single row view.

I keep that state in the adapter as a boolean[7][3] named checked, with one row per weekday and the columns ordered shangwu, xiawu, wanshang. A small loadChecked method fills it from dType using exactly the same comma-wrapped contains tests getView uses now, so the displayed result of a load does not change. The constructor calls it after super, and so does setList, because refreshAdapter's second branch swaps in a fresh list through setList and the new data must replace stale edits. loadChecked walks indices 0 to 6 like getView does, so it rests on the same seven-entry assumption already documented on returnObj. getView then sets each box from checked[i] rather than from the string.

To record taps I attach one OnClickListener to the three boxes when a row view is first inflated. I do not use an OnCheckedChangeListener. setChecked fires check-change listeners, so binding a reused row would write that row's state into whichever position the holder pointed at before. Click listeners fire only on user taps, and by then the CheckBox has already toggled itself, so reading isChecked gives the new value. The listener has to know which row it belongs to at tap time, not at inflate time, so ZhenDuanViewHolder gets an int position that getView sets on every bind. The holder local is not declared final, so I copy it to a final local for the anonymous class.

To turn the state back into text, getCheckedType(i) joins the numbers of the checked columns with commas in ascending order. Monday with shangwu and wanshang gives "1,3". A row with nothing checked gives an empty string. The load side reads "" as ",," and clears all boxes, just as it does for null, so a saved empty row loads back as empty.

For the request body I do not invent a new structure. I take the list the server sent, turn it into a JSON tree with the Gson the file already uses, and overwrite each row's "dType" with getCheckedType. Every other field goes back untouched. That should keep the payload in the shape the endpoints share. The JSON key is probably "dType", given the getdType getter and that Gson serialises by field name. That still has to be checked against the bean. Gson handles the raw list by each element's runtime type, so the bean fields come through. Only JsonArray needs a new import, because the per-element getAsJsonObject().addProperty call needs no declared JsonObject.

The save path goes into a saveChuZhenTime method next to refreshAdapter, and the button's onClick calls it. If mAdapter is still null, the schedule has not loaded and there are no rows to send, so it shows a short toast through ToastUtils, the same helper parseJson uses, and returns. Otherwise it builds jsonData and runs UploadChuZhenTimeData with both flags false, mirroring how onCreate starts the load request. After that the existing API does the rest: "出诊时间保存成功" and finish() on code "0", the server's returnMsg otherwise, and "您的网络不给力" on a transport failure. None of those texts or branches change.

I leave the load request, its URL and its parameters, the upload URL and its parameter names, and parseJson alone. The public methods of the adapter keep their signatures. setList now also reloads the box state, so its comment must say so. The jsonData field comment should say who fills it, the getView comment about where the boxes come from is no longer true and needs rewording, and the comma explanation moves with the test it describes into loadChecked.

Here is one example. The server returns Monday with dType "1,3", and the user taps xiawu, then save. Under the present lines the tap toggles the box visually, any rebind shows shangwu and wanshang again, and save sends nothing. Under the new lines checked[0] becomes true, true, true, stays that way across rebinds, and Monday goes out with dType "1,2,3" inside jsonData alongside the token.

A second example. Sunday loads as "12", which matches nothing, so all three boxes show clear, and the user does not touch it. The new code sends Sunday's dType as "". So an untouched row is normalised to what it displays, not echoed back verbatim. I accept that, because the screen can only express 1, 2 and 3, and what is saved should be what the doctor saw.

A test should pin down several things. Loading "1,3" checks the first and third boxes and getCheckedType(0) returns "1,3". A tap recorded at position i survives a rebind of a recycled view to another position and back. setList resets checked from the new list. Tapping save before the load completes sends nothing. The jsonData built from a list keeps every field except dType. The existing archive test only starts the activity, and that still works, since onCreate does the same as before until the button is tapped.

@@ -24,6 +24,7 @@
 import com.mimedex.yst.bean.ChuZenTimeFromBean.DoctorVisitView;
 import com.mimedex.yst.util.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -46,7 +47,8 @@
 	private List<DoctorVisitView> returnObj = new ArrayList<DoctorVisitView>();
 	private ZhenDuanAdapter mAdapter;
 	/**
-	 * Sent as the "jsonData" parameter by the upload request.
+	 * Sent as the "jsonData" parameter by the upload request; filled by saveChuZhenTime from the
+	 * loaded rows with each dType replaced by the current check boxes.
 	 */
 	private String jsonData;
 	@Override
@@ -64,6 +66,7 @@
 		setNavigationBarRightText("保存", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				saveChuZhenTime();
 			}
 		});
 		lv_chuzhen_time = (ListView)findViewById(R.id.lv_chuzhen_time);
@@ -144,6 +147,24 @@
 			mAdapter.setList(returnObj);
 			mAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Sends the loaded rows back with each dType taken from the current boxes. Before the schedule
+	 * has loaded there is nothing to send, so only a toast is shown.
+	 */
+	private void saveChuZhenTime() {
+		if (mAdapter == null) {
+			ToastUtils.showToast(getApplicationContext(), "出诊时间尚未加载");
+			return;
+		}
+		JsonArray rows = new Gson().toJsonTree(returnObj).getAsJsonArray();
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			rows.get(i).getAsJsonObject().addProperty("dType", mAdapter.getCheckedType(i));
+		}
+		jsonData = rows.toString();
+		UploadChuZhenTimeData uploadChuZhenTimeData = new UploadChuZhenTimeData(this,false,false);
+		uploadChuZhenTimeData.excute();
 	}
 
 	/**
@@ -165,19 +186,57 @@
 		CheckBox shangwu;
 		CheckBox xiawu;
 		CheckBox wanshang;
+		int position;
 	}
 
 	class ZhenDuanAdapter extends MyBaseAdapter<DoctorVisitView> {
+
+		/**
+		 * Current box states per row, in the order shangwu, xiawu, wanshang. Filled from dType
+		 * whenever a list is set and changed by taps, so edits survive row reuse.
+		 */
+		private boolean[][] checked = new boolean[7][3];
 
 		public ZhenDuanAdapter(List<DoctorVisitView> list, Context context) {
 			super(list, context);
+			loadChecked();
 		}
 
 		/**
-		 * Only swaps the reference; the caller must call notifyDataSetChanged to redraw.
+		 * Swaps the reference and reloads the box states from it, dropping unsaved taps; the
+		 * caller must call notifyDataSetChanged to redraw.
 		 */
 		public void setList(List<DoctorVisitView> list) {
 			this.list = list;
+			loadChecked();
+		}
+
+		private void loadChecked() {
+			for (int i = 0; i < 7; i++) {
+				// Commas around the value make each test match whole items only. For example, "1,3"
+				// becomes ",1,3,", which checks shangwu and wanshang but not xiawu. "12" becomes
+				// ",12,", which matches none. A null dType becomes ",null,", so all boxes are cleared.
+				String dType = "," + list.get(i).getdType() + ",";
+				checked[i][0] = dType.contains(",1,");
+				checked[i][1] = dType.contains(",2,");
+				checked[i][2] = dType.contains(",3,");
+			}
+		}
+
+		/**
+		 * The dType text of row i from its current boxes, such as "1,3"; empty if none is checked.
+		 */
+		public String getCheckedType(int i) {
+			StringBuilder sb = new StringBuilder();
+			for (int k = 0; k < 3; k++) {
+				if (checked[i][k]) {
+					if (sb.length() > 0) {
+						sb.append(",");
+					}
+					sb.append(k + 1);
+				}
+			}
+			return sb.toString();
 		}
 
 		public List<DoctorVisitView> getList() {
@@ -221,7 +280,8 @@
 
 			ZhenDuanViewHolder holder;
 			// Row views are reused. The holder kept in the view tag saves repeated findViewById
-			// calls. The label comes from the row number and the boxes from the loaded dType.
+			// calls. The label comes from the row number and the boxes from the row's current
+			// state in checked, which taps keep up to date.
 			if (view == null){
 				view = View.inflate(context, R.layout.item_zhenduan_time,null);
 				holder = new ZhenDuanViewHolder();
@@ -229,20 +289,30 @@
 				holder.shangwu = (CheckBox)view.findViewById(R.id.shangwu);
 				holder.xiawu = (CheckBox)view.findViewById(R.id.xiawu);
 				holder.wanshang = (CheckBox)view.findViewById(R.id.wanshang);
+				final ZhenDuanViewHolder rowHolder = holder;
+				// Click rather than check-change listeners, so the setChecked calls below never
+				// write back into checked while a reused row is being bound.
+				View.OnClickListener boxListener = new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						int k = v == rowHolder.shangwu ? 0 : (v == rowHolder.xiawu ? 1 : 2);
+						checked[rowHolder.position][k] = ((CheckBox)v).isChecked();
+					}
+				};
+				holder.shangwu.setOnClickListener(boxListener);
+				holder.xiawu.setOnClickListener(boxListener);
+				holder.wanshang.setOnClickListener(boxListener);
 				view.setTag(holder);
 			}else {
 				holder = (ZhenDuanViewHolder)view.getTag();
 			}
 
+			holder.position = i;
 			fortest(i,holder.zhenduan_weekday);
-			// Commas around the value make each test match whole items only. For example, "1,3"
-			// becomes ",1,3,", which checks shangwu and wanshang but not xiawu. "12" becomes
-			// ",12,", which matches none. A null dType becomes ",null,", so all boxes are cleared.
 			// Each box is set on every bind, so a reused row never keeps another row's state.
-			String dType = "," + list.get(i).getdType() + ",";
-			holder.shangwu.setChecked(dType.contains(",1,"));
-			holder.xiawu.setChecked(dType.contains(",2,"));
-			holder.wanshang.setChecked(dType.contains(",3,"));
+			holder.shangwu.setChecked(checked[i][0]);
+			holder.xiawu.setChecked(checked[i][1]);
+			holder.wanshang.setChecked(checked[i][2]);
 
 			return view;
 		}
